HelpConfig carries an optional duty phone number, but only as the raw configured text. Numbers usually contain spaces, dashes or parentheses, and screens that want to offer a "call duty phone" action have to clean the number themselves. The config should provide a dialable phone URI for the duty phone. When no dialable number is configured, it should report clearly that there is nothing to call.

Today HelpConfig keeps dutyPhone as a plain nullable String. The bitmask constructor sets it to null when the property was not decoded, and otherwise stores the text exactly as it came from the input. Nothing else in the class works with it beyond equals, hashCode and toString. Elsewhere in the program, code reads the field directly into a reference string. Any screen that wants to start a call must therefore build a "tel:" URI by hand. Doing that naively with text like "+49 (30) 123-45" produces "tel:+49 (30) 123-45", and the spaces and parentheses make that a poor dial target.

Dialing the duty phone is specific to this config, so I want HelpConfig to own the conversion in one instance method, dutyPhoneDialUri. It returns the URI or null. I considered normalising dutyPhone in the constructor, but that would change what the field holds. The serializer reads the field back when encoding, and toString and equals expose it, so the stored text should stay exactly as decoded. A derived method leaves the field, the stored format and every current reader of dutyPhone untouched.

The method keeps ASCII digits 0 to 9. It keeps a '+' only when nothing has been collected yet, so the '+' must come before the first digit. Everything else is dropped: spaces, dashes, dots, slashes, parentheses and letters. I use an explicit range check rather than Character.isDigit, so digits from other scripts do not end up in the URI. The result is null in two cases: dutyPhone is null (the absent case from the constructor), or the text holds no digit at all. This covers placeholders such as "n/a" and a lone "+", and callers can hide the call action with a simple null check. The "tel:" prefix goes into a private constant next to the other static fields, so the scheme is spelled once.

Some examples. With dutyPhone "+49 (30) 123-45", the present code offers only that raw string, and the new method returns "tel:+493012345". With "00 49 30 1", the result is "tel:0049301". With "030 + 12", the '+' appears after digits and is dropped, giving "tel:03012". With dutyPhone null, for example when the constructor got seen = 14, the method returns null. With "n/a", it also returns null.

No other part of the class changes. The constructor, the childSerializers table, equals, hashCode and toString stay as they are, and the new method adds no state. Tests should pin down several cases: the null dutyPhone and a digit-free string both give null; a leading '+' survives while a later one is dropped; separators and letters vanish; and the field itself still holds the original text after the call.

@@ -19,6 +19,9 @@
      * them; slots 2 and 3 back categories and checkInKinds.
      */
     public static final p5.a_2[] childSerializers;
+
+    // URI scheme used for the dialable form of dutyPhone.
+    private static final String DIAL_SCHEME = "tel:";
 
     public final String dutyPhone;
 
@@ -62,6 +65,32 @@
         }
     }
 
+    /**
+     * Returns dutyPhone as a dialable URI, keeping ASCII digits and a '+' that comes before the
+     * first digit, and dropping everything else. Returns null when dutyPhone is null or has no digit.
+     */
+    public final String dutyPhoneDialUri() {
+        String dutyPhone = this.dutyPhone;
+        if (dutyPhone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(dutyPhone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < dutyPhone.length(); i++) {
+            char c = dutyPhone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return DIAL_SCHEME + number;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
